The sharing side panel in the file browser can show results that belong to an older location. When the user navigates quickly, a slow load for the previous path is correctly discarded if it succeeds. If it fails, or finds that its volume is missing, its error or "Volume … not found!" text still replaces whatever the newer load has drawn.

Only the most recent load should ever change the panel, whatever its outcome. Loads should also be told apart reliably rather than by chance, so the panel never shows a stale or wrong message for the current path.

Each call to `reload(lp, new_path, show_disabled_shares)` does the same things in order. It records the new location, clears the panel and shows a spinner, then starts a background thread that fetches shares, ACLs and users. Before the thread starts, `load_sequence` is set to `new Random().nextInt()`, and the thread keeps a copy in `current_load_sequence`. The final `invokeLater` that calls `rebuild` compares the two values, logs "(Sharing panel) User has navigated away from path, aborting rendering!" and returns when they differ. A successful but outdated load therefore never overwrites a newer view.

The thread has two other ways to reach the UI, and neither checks the token. When the browsed volume is missing from the returned shares, it posts a runnable that calls `clear()` and adds a label built from `"Volume " + path.volume + " not found!"`. When anything in the fetch throws, the catch block logs the throwable and posts a runnable that calls `clear()` and adds a label with `"" + t`. Both runnables clear and repaint the panel unconditionally.

Here is a concrete case. The user opens volume X, which is not among the shares, and then quickly opens volume Y. Y's load is fast and renders its shares. X's thread then finishes and posts its not-found runnable. That runnable wipes Y's view. It reads the field `path` at the time it runs, which by then belongs to Y, so it writes "Volume Y not found!" above a volume that exists.

The same thing happens with a network failure on an older load. The panel ends up showing an exception string for a path that loaded fine. The stale-result rule exists, but only one of the three outcomes follows it.

The second weakness is the token itself. A random `int` is almost always distinct from the previous one, but nothing guarantees it. Two consecutive reloads can, however rarely, get the same value, and then a stale result passes the check.

A plain counter removes that possibility. Every reload does `load_sequence += 1`, and the later load always holds a different number. Overflow after about two billion reloads is still harmless, because only inequality is tested. With the counter, `java.util.Random` is no longer used anywhere in the class, so its import goes. The comment above the assignment currently speaks of a "fresh random token" and has to be rewritten to describe the counter. It should also say that all outcomes, not only success, are guarded.

For the check itself, I could copy the existing `if` with its warning into the two other runnables. That would repeat the same three-line block and log message in three places. I prefer a small private method, `isCurrentLoad(int sequence)`. It compares the given number with `load_sequence`, emits the existing warning text when they differ, and returns whether the load is still current. The success runnable keeps its explanatory comment and calls it. The not-found and error runnables call it first and return early before `clear()`.

The warning text stays exactly as it is, so log output for the success path does not change. The error path still logs the throwable through `ASCommon.warning(t)` before deciding whether to render. Failures of stale loads are therefore still recorded, just not shown.

Thread safety does not get worse. The counter is read and incremented in `reload`, which probably always runs on the Swing event thread because it is driven by buttons and by the browser. All comparisons happen inside `invokeLater` runnables, so they also run on the event thread. The background thread only ever touches its final local copy. This is the same arrangement the random token had.

Some edge cases remain. A reload with a null path still shows the spinner and returns before starting a thread. Because it bumps the counter, any older load still in flight is now dropped in every outcome, so the spinner is not replaced later by an old error. Two overlapping loads where the newer one fails show the newer error, which is correct. The not-found label, once it passes the check, reads `path` from a load that is current, so the volume name matches what the user browsed.

A test should start two loads, let the first one end in the not-found branch or throw after the second has rendered, and check that the panel still holds the second load's components. With the present lines, it holds a single label reading "Volume Y not found!". It should also confirm that an up-to-date failure still shows its message.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +51,8 @@
 	ASLocationPanel lp;
 
 	public ASFile path;
+	// Number of the latest load started by reload(). Background loads compare their own copy
+	// with it on the Swing event thread before touching the panel.
 	private int load_sequence;
 	private boolean show_disabled_shares;
 
@@ -93,9 +94,10 @@
 				expand_states.put(ap.share.id, ap.expanded);
 			}
 		}
-		// A fresh random token marks this load. The background thread keeps its own copy, and its
-		// result is rendered only if no later reload has replaced the token in the meantime.
-		this.load_sequence = new Random().nextInt();
+		// Each load gets the next sequence number, so two loads never share one. The background
+		// thread keeps its own copy, and whatever it ends with (shares, a not-found message or an
+		// error) is rendered only if no later reload has started in the meantime.
+		this.load_sequence += 1;
 		final int current_load_sequence = load_sequence;
 		this.lp = lp;
 		this.path = new_path;
@@ -147,6 +149,10 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
+									// Dropped if a later reload has started meanwhile, so the
+									// message cannot cover a newer view.
+									if (!isCurrentLoad(current_load_sequence))
+										return;
 									clear();
 									add(
 											new ASLabel("Volume " + path.volume + " not found!"),
@@ -262,12 +268,8 @@
 						public void run() {
 							// A later reload has started, so this result belongs to an older path
 							// and is dropped rather than overwriting the newer view.
-							if (load_sequence != current_load_sequence) {
-								ASCommon
-										.warning(
-												"(Sharing panel) User has navigated away from path, aborting rendering!");
+							if (!isCurrentLoad(current_load_sequence))
 								return;
-							}
 							rebuild(
 									volume_final,
 									shares,
@@ -279,11 +281,14 @@
 					});
 				} catch (final Throwable t) {
 					// Any failure, including errors, replaces the spinner with the error text
-					// instead of leaving the panel loading.
+					// instead of leaving the panel loading. A failure of an outdated load is only
+					// logged, so it cannot replace the view of a newer path.
 					ASCommon.warning(t);
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentLoad(current_load_sequence))
+								return;
 							clear();
 							add(new ASLabel("" + t), c);
 						}
@@ -296,6 +301,20 @@
 
 	public ASFile getPath() {
 		return path;
+	}
+
+	/**
+	 * Tells whether the load started with the given sequence number is still the latest one. An
+	 * outdated load is logged and must not render anything. Runs on the Swing event thread.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		if (load_sequence != sequence) {
+			ASCommon
+					.warning(
+							"(Sharing panel) User has navigated away from path, aborting rendering!");
+			return false;
+		}
+		return true;
 	}
 
 	public void clear() {
